When the system recreates the find-more screen, for example after a rotation, it goes back to the category it was opened with, or to none, and forgets what the user picked. Bring the last selected category back so browsing continues where it was.

Today the only source of a preselected category is the arguments: `groupId` is documented as taken from them, and without arguments it stays null. `onActivityCreated` receives `savedInstanceState` but only hands it to the superclass, then runs `initData`, `initView` and `reloadViewModel`. A recreated fragment therefore loads everything again with the group it was opened with, and a choice made since then plays no part.

The comment on `groupId` says `handleListSuccess` already scrolls to and selects the category whose id equals it once categories have loaded. That is exactly the behaviour a restored selection needs, so I feed the saved id into that field and do not build a second selection path. I save the category id, not its position, because the categories are loaded again and their order may differ. The read goes after `initData`, so it wins over the argument, and before `reloadViewModel`, so it is in place when loading starts. Writing the choice back into the arguments is a poorer fit, since a fragment opened without a group has none.

Saving can happen before categories arrive, or before the view model exists. In both cases I save `groupId` itself, so a second quick recreation does not lose an id that is still waiting to be applied. If nothing was saved, the default passed to `getString` leaves the argument's value alone. A saved id that is missing from the new categories matches nothing, so the view model's own default probably applies. A view rebuilt without saved state still follows the argument.

Take a fragment opened with "c3" where the user then picks "c1". After recreation `groupId` is "c3" under the present lines and "c1" under the new ones. Opened without a group and with "c1" picked, it goes from null to "c1". A test should recreate the fragment after a pick and check the category name, and also check that a first launch with "c3" still selects "c3".

@@ -65,13 +65,14 @@
     public FindMoreViewModel viewModel;
     public FollowFragmentFindMoreLayoutBinding binding;
     /**
-     * Category id taken from the arguments; when it is non-empty, handleListSuccess scrolls to and
-     * selects the category whose categoryId equals it, once categories have loaded.
+     * Category id taken from the saved state if there is one, otherwise from the arguments; when it
+     * is non-empty, handleListSuccess scrolls to and selects the category whose categoryId equals
+     * it, once categories have loaded.
      */
     public String groupId;
 
     /**
-     * Without arguments groupId stays null, so no category is preselected.
+     * Without arguments or saved state groupId stays null, so no category is preselected.
      */
     public static FindMoreFragment newsInstance() {
         return new FindMoreFragment();
@@ -102,8 +103,22 @@
         // last so the observers are registered before loading starts.
         super.onActivityCreated(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // The category selected before recreation wins over the one from the arguments.
+            groupId = savedInstanceState.getString("state_key_category_id", groupId);
+        }
         initView();
         reloadViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until categories have loaded there is no selection to read, so groupId is kept instead.
+        boolean hasCategories = viewModel != null && Check.hasData(viewModel.getCategories());
+        AuthorCategoryBean selected = hasCategories ? viewModel.getSelectedCategory() : null;
+        // This key must match the one onActivityCreated reads back.
+        outState.putString("state_key_category_id", selected != null ? selected.categoryId : groupId);
     }
 
     @Override
